VpnState can be turned into its integer code, but nothing turns a code back into a state. Code that reads a stored or transmitted status, such as the vpn_status header value, has to loop over the constants by hand. Reading a code or its decimal text should give the matching state, and any unknown or unreadable value should give VPN_UNKNOWN.

VpnState already does half of this. Each constant carries an int code, getCode exposes it, and a static block fills byCode with every constant keyed by that code. Nothing ever reads byCode, though, so the lookup table is dead weight. The map is also declared as a raw Map, so any read would need a cast. The request header is built by formatting getCode() with "%d", so the natural inverse takes both an int and the decimal text of one.

I am adding two static lookups on the enum, built on the existing table rather than on a scan of values(). The int version reads byCode and falls back to VPN_UNKNOWN when the code is not present. The string version trims its input, parses it with Integer.parseInt, and hands the result to the int version. A null string or a NumberFormatException also gives VPN_UNKNOWN. I chose that fallback over throwing or returning null because VPN_UNKNOWN already means "we could not tell": detectVpn returns it whenever its check throws before any other state has been set, and getVpnState starts from it. A caller decoding stray input gets the same honest answer. To let the lookup read the table without a cast, I give byCode the type Map<Integer, VpnState> and make it final, since it is only filled once. The static block's put call stays as it is because the int code boxes to Integer. I also update the comment on the map, which will now be read by the lookup.

Some examples. Today a caller holding the code 1 has no method to call. With the change, fromCode(1) gives VPN and fromCode(0) gives NO_VPN. fromCode(-1) gives VPN_UNKNOWN because -1 really is that constant's code. fromCode(7) also gives VPN_UNKNOWN, through the fallback. For text, fromCode(" 0 ") gives NO_VPN after trimming, fromCode("1") gives VPN, and fromCode("abc") or fromCode(null) gives VPN_UNKNOWN.

Nothing else has to change. Detection, the singleton, and the five-second reuse in getVpnState are untouched. getCode keeps its values, so the header still carries 0, 1 or -1. The enum's static initialisation order is safe: byCode is declared and filled after the constants exist, and the lookups only run after class initialisation. The existing test that checks detectVpn(...).getCode() against -1 still holds.

A test should pin down the round trip: for every constant, fromCode(state.getCode()) returns that same constant, and the string form does the same with String.format("%d", code). It should also cover the fallbacks: an unused code such as 7, a null string, an empty string, and non-numeric text all give VPN_UNKNOWN. Padded text such as " 1 " should be accepted.

@@ -31,9 +31,9 @@
         }
 
         /**
-         * Filled in the static block with every constant, keyed by its code.
+         * Filled in the static block with every constant, keyed by its code, and read by fromCode.
          */
-        private static Map byCode = new HashMap();
+        private static final Map<Integer, VpnState> byCode = new HashMap<Integer, VpnState>();
         static {
             for (VpnState checkType : VpnState.values()) {
                 byCode.put(checkType.code, checkType);
@@ -44,6 +44,29 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the state carrying the given code, or VPN_UNKNOWN when no constant has it.
+         */
+        public static VpnState fromCode(int code) {
+            VpnState state = byCode.get(code);
+            return state != null ? state : VPN_UNKNOWN;
+        }
+
+        /**
+         * Parses a decimal code such as the one sent in the vpn_status header. Surrounding spaces
+         * are ignored. A null, empty or non-numeric value gives VPN_UNKNOWN.
+         */
+        public static VpnState fromCode(String code) {
+            if (code == null) {
+                return VPN_UNKNOWN;
+            }
+            try {
+                return fromCode(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return VPN_UNKNOWN;
+            }
         }
 
     }
